The checksum helpers only accept a byte array, so checking a bundle that sits on disk means loading the whole file into memory first. The hex form also comes without leading zeros, so comparing it as text with a zero-padded or upper-case checksum from elsewhere fails even when the content is right.

Please make it possible to get the CRC32 of a file, as hex and as int, without holding its whole content, and to check a file against an expected hex checksum whatever its padding or case. Unreadable files must be reported as errors. Existing helpers must keep their results.

The checksum helpers here start from a complete array. crc32Hex takes byte[] bytes, feeds the whole thing to a CRC32 with a single update call and formats the value. The int variant, crc32, has the same parameter type. Neither offers a way in for content that is still on disk, so a caller holding a File has to read all of it into one array before it can ask for a checksum.

That is a poor fit for what this class serves. The loader factories next to the checksums take a directory, and the script one a file name too, so bundles here are things that live in files. A bundle can be several megabytes, and on Android one contiguous array of that size, allocated only to be summed and thrown away, is exactly the sort of allocation worth avoiding. CRC32 itself has no need of it, because its update method accepts successive slices.

The second gap is in the text form. Long.toHexString gives lower-case digits and drops leading zeros. A checksum of 0x0a1b2c3d therefore comes out as a1b2c3d, seven characters. Tools that publish a CRC usually print eight digits, and some print them in upper case. A caller comparing strings gets a mismatch for 0a1b2c3d or 0A1B2C3D, although all three spell the number 169552957. Padding is a trap that only springs for the values that begin with a zero digit, so it is easy to overlook.

One remedy would be to pad what crc32Hex returns. I reject that, because its present output may already be stored or compared somewhere in the program, and padding would alter it for every checksum that starts with a zero. The safer course is to leave the format alone, give files the same format, and do the tolerant part in a comparison that works on numbers instead of strings.

So I want three public entry points for files: fileCrc32Hex, fileCrc32 and fileMatchesCrc32. They share one private routine, fileChecksum, which reads through a fixed buffer of 8192 bytes and returns the unsigned value as a long. Keeping the long until the last moment matters: the hex form and the comparison both need the unsigned value, and only the int form narrows it.

I choose distinct names over overloads of crc32 and crc32Hex. With a File overload beside the byte[] one, a call that passes a literal null would no longer compile, since neither parameter type is more specific than the other. Separate names avoid that, and they also make it plain at the call site that the method does disk access, which a caller on the main thread ought to notice.

Failure needs a deliberate choice. The array version of crc32 catches Exception and logs it, and probably goes on to return a fallback number. For an array that hardly matters, as summing bytes in memory is not expected to fail. For a file, failure is ordinary: it may be absent, be a directory, or break off during a read. A fallback number would then pass for a real checksum, and zero is in fact the true CRC of an empty file. I let IOException reach the caller, so that a mismatch and an unreadable file stay two different answers.

The stream has to be closed on every path, including a read that throws halfway, so fileChecksum opens it in a try-with-resources statement. The loop passes only the count that read returns to update, never the full buffer. Otherwise the last, partly filled block would drag in stale bytes from the previous one, and the result would be wrong for nearly every file longer than a single block.

For the expected value, I considered Long.parseLong with radix 16. It accepts a leading sign, though, so text such as -1 would parse, and it reports bad input by an exception that would need translating. A small parser, parseCrc32Hex, is stricter: it takes one to eight characters, each a hex digit by Character.digit, which already treats both cases alike. Anything else gives NOT_A_CRC32, which is -1 and so lies outside the unsigned 32-bit range.

When the expectation is unusable, fileMatchesCrc32 answers false and does not open the file. That covers null, empty text, nine or more characters and stray letters. I think false is right here, because no file can match something that is not a checksum. It does mean that a missing file combined with a malformed expectation gives false and no exception, which the comment on the method should state so that nobody is surprised.

A worked example: take a file holding the nine ASCII characters 123456789, whose CRC32 is 0xcbf43926. Today the caller reads it into an array, and crc32Hex yields cbf43926; comparing that with CBF43926 by equals is false. With the new methods, fileCrc32Hex gives the same cbf43926 straight from the file, fileCrc32 gives -873187034 because the value is above 0x7fffffff, and fileMatchesCrc32 is true for either case. For a file whose checksum is 0x0a1b2c3d, both a1b2c3d and 0a1b2c3d match.

The existing methods keep their bodies. The one thing I touch inside crc32 is the remark about narrowing, to record that the file variant does the same, since the two int results are only useful if they stay comparable. The opening description also has to mention files. distanceMeters, which SpawnUtils casts to a float distance, is unaffected; the private helpers simply come after it.

Tests should pin agreement between file and array results for an empty file, for one of exactly 8192 bytes and for one of 8193, as those sit on the buffer boundary. They should check the known value above in both hex and int form, and matching with padded, unpadded, upper-case and lower-case text. Wrong but well-formed hex, -1, nine digits, empty text and null should all be false. Finally, a path that does not exist should raise IOException from each of the three methods when the expected checksum is well formed.

@@ -1,5 +1,6 @@
 /*
- * Gathers stateless static helpers. They cover CRC32 checksums of byte arrays, factories for the
+ * Gathers stateless static helpers. They cover CRC32 checksums of byte arrays and of files, a
+ * check of a file against an expected checksum, factories for the
  * two bundle loaders, and random long values drawn from UUIDs. Two privacy switch readers parse
  * the same stored JSON setting, and a great-circle distance is computed between two locations.
  */
@@ -12,6 +13,10 @@
 import com.meituan.android.cipstorage.CipStorage;
 import com.sankuai.xm.log.XmLog;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.UUID;
 import java.util.zip.CRC32;
 
@@ -19,6 +24,14 @@
 import org.json.JSONObject;
 
 public final class EngineUtils {
+
+    private static final int FILE_BUFFER_SIZE = 8192;
+
+    // A CRC32 has 32 bits, so its hex form never needs more than eight digits.
+    private static final int CRC32_HEX_DIGITS = 8;
+
+    // Lies outside the unsigned 32-bit range, so no real checksum can equal it.
+    private static final long NOT_A_CRC32 = -1L;
 
     public static String crc32Hex(byte[] bytes) {
         if (bytes == null) {
@@ -31,6 +44,12 @@
         return Long.toHexString(crc32.getValue());
     }
 
+    // Same format as crc32Hex: lower case, without leading zeros. The file is read in blocks, so
+    // its size does not matter for memory.
+    public static String fileCrc32Hex(File file) throws IOException {
+        return Long.toHexString(fileChecksum(file));
+    }
+
     public static int crc32(byte[] bytes) {
         if (bytes == null) {
             return 0;
@@ -40,11 +59,28 @@
             crc32.update(bytes);
             // The unsigned 32-bit CRC is narrowed to int, so values from 0x80000000 up come back
             // negative; for example, 0xFFFFFFFF becomes -1.
+            // fileCrc32 narrows in the same way, so the two results can be compared.
             return (int) crc32.getValue();
         } catch (Exception e) {
             XmLog.logException(e);
             return 0;
         }
+    }
+
+    // An unreadable file throws instead of giving 0, because 0 is the true checksum of an empty
+    // file.
+    public static int fileCrc32(File file) throws IOException {
+        return (int) fileChecksum(file);
+    }
+
+    // Compares numbers, not text, so the case and the zero padding of expectedHex do not matter.
+    // If expectedHex is not a CRC32 in hex, the result is false and the file is not opened.
+    public static boolean fileMatchesCrc32(File file, String expectedHex) throws IOException {
+        long expected = parseCrc32Hex(expectedHex);
+        if (expected == NOT_A_CRC32) {
+            return false;
+        }
+        return expected == fileChecksum(file);
     }
 
     public static ScriptBundleLoader newScriptBundleLoader(String directory, String fileName, String sourceUrl, Runnable postLoadTask) {
@@ -116,4 +152,34 @@
         return Math.round(Math.asin(Math.sqrt(Math.pow(Math.sin(longitudeDelta / 2.0d), 2.0d) * cosProduct + latitudeTerm)) * 2.0d * 6378137.0d
                 * 10000.0d) / 10000L;
     }
+
+    // Unsigned CRC32 of the whole file, in 0..0xFFFFFFFF
+    private static long fileChecksum(File file) throws IOException {
+        CRC32 crc32 = new CRC32();
+        byte[] buffer = new byte[FILE_BUFFER_SIZE];
+        try (InputStream input = new FileInputStream(file)) {
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                // Only the first count bytes are fresh; the rest may be left from the last block.
+                crc32.update(buffer, 0, count);
+            }
+        }
+        return crc32.getValue();
+    }
+
+    // Long.parseLong would also accept a sign, so the digits are read one by one.
+    private static long parseCrc32Hex(String hex) {
+        if (TextUtils.isEmpty(hex) || hex.length() > CRC32_HEX_DIGITS) {
+            return NOT_A_CRC32;
+        }
+        long value = 0L;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return NOT_A_CRC32;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
 }
